Each series carries a description, but the graph never shows it. With more than one series on a graph there is no way to tell which coloured line is which. I want an optional legend over the right edge of the plot. It should list each described series as a square in the series' colour followed by its description, and it should sit at the top, middle or bottom of the plot as the caller chooses. The legend is off by default so existing graphs look exactly as they do now. Series with an empty description are left out. The legend should still appear when no point is visible.

Each `GraphViewSeries` is built with a description, a colour and an array of points. `onDraw` reads `series.color` to set `paint` before each call to `drawSeries` and hands over `series.values`. Nothing ever reads `description`. A caller who adds two series, say a weight line and a target line, gets two coloured lines and no way to tell a reader what they mean. The field exists, the constructor takes it, and it goes nowhere.

The gap I want to close is a legend the caller can switch on. It should be drawn by this base class, because only the base class knows every series, its colour and the plot rectangle. The subclasses only ever see one series' values at a time through `drawSeries`.

The weekly graphs build their series with an empty description. So the legend must default to off, and turning it on must not make a box of blank rows appear. I will filter the series down to those with a non-empty description. If none remain, nothing is drawn at all, not even an empty background. That keeps today's output pixel for pixel unless someone calls the new setter, and even then a graph of undescribed series stays clean.

For placement I take the right edge of the plot area, inside it rather than in the margin. The margins are already spoken for. The vertical labels take the left margin up to `horstart`. The right edge keeps only one text height free. The top and bottom bands of height `border` hold the title and the horizontal labels.

The box's right side sits one padding in from `horstart + graphwidth`. Its left side is clamped so it never starts left of `horstart`. The caller picks the vertical position with a small public enum of TOP, MIDDLE and BOTTOM, defaulting to MIDDLE. TOP puts the box one padding below `border`. BOTTOM puts it one padding above `border + graphheight`. MIDDLE centres it in `graphheight`. A free x/y pair would also work, but it would force callers to know the internal layout (`border`, `horstart`), which is computed from text size and label widths. The enum keeps that internal.

The box is sized from the text size rather than from fixed pixels, so it scales with density like the labels do. The padding is half a text height. The swatch is one text height square, and each row is one and a half text heights tall. The width is padding, swatch, padding, widest description, padding. The text baseline sits at the row's middle plus a third of the text size, the same offset the vertical labels already use against their grid line. That way legend text and label text look aligned the same way.

The background is a translucent grey rounded rectangle, so lines beneath stay faintly visible. Drawing it needs `RectF`, which means one new import from `android.graphics`, the package the file already draws from.

I use a separate `_legendPaint` rather than borrowing either existing paint. `paint` belongs to the series: `onDraw` recolours it before each `drawSeries` and it has a stroke width set. `_labelPaint` is switched between LEFT and CENTER alignment during `onDraw` and carries the light grey grid colour. Reusing either would mean saving and restoring state between calls. A third paint set up in the constructor, with the same anti-aliasing and 12 dp text size and LEFT alignment, avoids all of that.

Ordering inside `onDraw` matters. Today the method returns early when `getVisibleRangeY` comes back inverted, that is when no point is visible. If I simply appended the legend after the series loop, it would vanish in exactly the case where the graph is otherwise empty. That is when a reader most needs to know what the graph would show. So I move the scale computation and the series loop into a private method that is only called when the range is not inverted. The legend is then drawn unconditionally after it, when enabled. Drawing it last also puts the box on top of any line that passes beneath it.

The scale logic moves unchanged. It still widens a zero `diffY` by one either side and sets a zero `diffX` to 1. Two comments become false and need mending. The one in `getVisibleRangeY` says `onDraw` uses the inverted range "to stop after the labels". It now uses it to skip only the series. The one before the check now has to say that the legend still appears.

The label setters deliberately do not invalidate, and the file header documents that. For the legend setters I choose to invalidate. Toggling a legend is a visible change the caller expects at once, and invalidating is cheap. To keep the header honest, I reword its last sentence to say that it is the label setters that do not redraw, while the legend setters do. The header's summary of `onDraw` also gains the legend step.

Worked example at density 2, where the view is 600 px tall and the label text size is 24. `border` is 48 and `graphheight` is 600 − 96 = 504. Suppose the widest vertical label is 60 px, so `horstart` is 72, and the view is 696 px wide, so `graphwidth` is 696 − 24 − 72 = 600. Take one series described as "Weight" measuring 80 px.

Today the legend cannot exist. Under the new lines, with the legend on, padding is 12, the swatch 24 and the row 36. The box is 12 + 24 + 12 + 80 + 12 = 140 wide and 2·12 + 36 = 60 tall. Its right edge is at 72 + 600 − 12 = 660, its left at 520. Centred, its top is 48 + (504 − 60) / 2 = 270. The swatch spans x 532 to 556 and y 288 to 312. The text starts at x 568 with its baseline at 270 + 12 + 18 + 8 = 308. With BOTTOM the top would be 48 + 504 − 12 − 60 = 480.

Second example: the weekly graph with legend turned on but an empty description. Here `described` is empty and `drawLegend` returns before touching the canvas, so the output equals today's.

Edge cases. A description wider than the plot makes `right - boxWidth` fall left of `horstart`. The clamp keeps the box's left edge on the plot, and the text may run past the right. I accept that rather than truncating, which would need text measuring loops. Many series on a short graph can overflow vertically; again I leave that to the caller. A null description is treated like an empty one.

Nothing callers do today changes. `GraphViewSeries`, `GraphViewData`, `addSeries` and both abstract methods keep their signatures. The `values` field the activity test reads reflectively is untouched, and `getMinX`/`getMaxX`, which the line graph uses for sample lookup, are unchanged.

A test should pin down a few things. The default is off. An all-empty-description graph draws no legend even when enabled. With no visible point the legend is still drawn while `drawSeries` is not called. For the density-2 example above, the computed box bounds should match the numbers above for each alignment.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed-height graph panel. The constructor sizes the view and sets up the two paints, and
- * addSeries and the label setters fill in the state. onDraw then lays out the grid, labels and
- * title and passes each series, with one shared scale, to the subclass's drawSeries. The
- * horizontal scale spans every point of every series, while the vertical scale spans only visible
- * points, so hidden points keep their place on the x axis without stretching the y range. Labels
- * set after the last addSeries show only on the next redraw, because the setters do not
- * invalidate.
+ * Draws a fixed-height graph panel. The constructor sizes the view and sets up the paints, and
+ * addSeries, the label setters and the legend setters fill in the state. onDraw then lays out the
+ * grid, labels and title, passes each series, with one shared scale, to the subclass's
+ * drawSeries and, when the legend is on, draws a box over the plot's right edge naming each
+ * series that has a description. The horizontal scale spans every point of every series, while
+ * the vertical scale spans only visible points, so hidden points keep their place on the x axis
+ * without stretching the y range. Labels set after the last addSeries show only on the next
+ * redraw, because the label setters do not invalidate; the legend setters redraw at once.
  */
 package com.rallavel.favao.api.graphing;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -58,6 +60,13 @@
 	}
 
 	/**
+	 * Where the legend sits along the right edge of the plot.
+	 */
+	public enum LegendAlign {
+		TOP, MIDDLE, BOTTOM
+	}
+
+	/**
 	 * Fixed view height in dp; at density 2 the view is 600 px tall.
 	 */
 	private static final int GRAPH_HEIGHT_DP = 300;
@@ -72,6 +81,9 @@
 	private final List<GraphViewSeries> _series = new ArrayList<GraphViewSeries>();
 	private String[] _horizontalLabels = new String[0];
 	private String[] _verticalLabels = new String[0];
+	private final Paint _legendPaint = new Paint();
+	private boolean _showLegend = false;
+	private LegendAlign _legendAlign = LegendAlign.MIDDLE;
 
 	public GraphView(Context context, String title) {
 		super(context);
@@ -86,6 +98,9 @@
 		_labelPaint.setAntiAlias(true);
 		_labelPaint.setColor(Color.LTGRAY);
 		_labelPaint.setTextSize(12 * density);
+		_legendPaint.setAntiAlias(true);
+		_legendPaint.setTextSize(12 * density);
+		_legendPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	public abstract void drawSeries(Canvas canvas, GraphViewData[] values, float graphwidth, float graphheight,
@@ -106,6 +121,20 @@
 		_verticalLabels = verticalLabels;
 	}
 
+	/**
+	 * Shows or hides the legend; it is off by default, so graphs that never ask for it draw as
+	 * before.
+	 */
+	public void setShowLegend(boolean showLegend) {
+		_showLegend = showLegend;
+		invalidate();
+	}
+
+	public void setLegendAlign(LegendAlign legendAlign) {
+		_legendAlign = legendAlign;
+		invalidate();
+	}
+
 	protected double getMinX(boolean ignoreViewport) {
 		double min = Double.MAX_VALUE;
 		for (GraphViewSeries series : _series) {
@@ -131,8 +160,8 @@
 	 * The range of the visible values, as {min, max}; hidden points take no part in the scale.
 	 */
 	private double[] getVisibleRangeY() {
-		// Starts inverted, so if no point is visible min stays above max; onDraw uses that to stop
-		// after the labels.
+		// Starts inverted, so if no point is visible min stays above max; onDraw uses that to skip
+		// the series.
 		double[] range = { Double.MAX_VALUE, -Double.MAX_VALUE };
 		for (GraphViewSeries series : _series) {
 			for (GraphViewData data : series.values) {
@@ -190,11 +219,23 @@
 		canvas.drawText(_title, horstart + graphwidth / 2, border - textSize / 2, _labelPaint);
 
 		double[] rangeY = getVisibleRangeY();
-		// With no visible point the grid, labels and title stay drawn, but no series is drawn.
-		if (rangeY[0] > rangeY[1]) {
-			return;
-		}
-
+		// With no visible point the grid, labels and title stay drawn, but no series is drawn; the
+		// legend, if shown, still names the series.
+		if (rangeY[0] <= rangeY[1]) {
+			drawAllSeries(canvas, rangeY, graphwidth, graphheight, border, horstart);
+		}
+		// Drawn after the series, so the box covers any line that runs beneath it.
+		if (_showLegend) {
+			drawLegend(canvas, graphwidth, graphheight, border, horstart);
+		}
+	}
+
+	/**
+	 * Passes each series to drawSeries with one shared scale; rangeY holds the visible {min, max}
+	 * and must not be inverted.
+	 */
+	private void drawAllSeries(Canvas canvas, double[] rangeY, float graphwidth, float graphheight, float border,
+			float horstart) {
 		double minX = getMinX(false);
 		double diffX = getMaxX(false) - minX;
 		double minY = rangeY[0];
@@ -215,4 +256,64 @@
 			drawSeries(canvas, series.values, graphwidth, graphheight, border, minX, minY, diffX, diffY, horstart);
 		}
 	}
+
+	/**
+	 * Draws a box in the plot's right edge with one row per series that has a description: a
+	 * square in the series' colour and the description beside it. Series with an empty
+	 * description are left out, and with none left no box is drawn. At text size 24 a single row
+	 * gives a box 60 px tall.
+	 */
+	private void drawLegend(Canvas canvas, float graphwidth, float graphheight, float border, float horstart) {
+		List<GraphViewSeries> described = new ArrayList<GraphViewSeries>();
+		for (GraphViewSeries series : _series) {
+			if (series.description != null && series.description.length() > 0) {
+				described.add(series);
+			}
+		}
+		if (described.isEmpty()) {
+			return;
+		}
+
+		float textSize = _legendPaint.getTextSize();
+		float padding = textSize / 2;
+		float swatch = textSize;
+		float rowHeight = textSize * 1.5f;
+
+		float textWidth = 0;
+		for (GraphViewSeries series : described) {
+			textWidth = Math.max(textWidth, _legendPaint.measureText(series.description));
+		}
+		float boxWidth = padding + swatch + padding + textWidth + padding;
+		float boxHeight = 2 * padding + described.size() * rowHeight;
+
+		// The box keeps one padding from the plot's right edge but never starts left of the plot.
+		float left = Math.max(horstart, horstart + graphwidth - padding - boxWidth);
+		float top;
+		switch (_legendAlign) {
+		case TOP:
+			top = border + padding;
+			break;
+		case BOTTOM:
+			top = border + graphheight - padding - boxHeight;
+			break;
+		default:
+			top = border + (graphheight - boxHeight) / 2;
+			break;
+		}
+
+		_legendPaint.setColor(Color.argb(180, 100, 100, 100));
+		canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), padding / 2, padding / 2,
+				_legendPaint);
+
+		for (int i = 0; i < described.size(); i++) {
+			GraphViewSeries series = described.get(i);
+			float rowTop = top + padding + i * rowHeight;
+			float swatchTop = rowTop + (rowHeight - swatch) / 2;
+			_legendPaint.setColor(series.color);
+			canvas.drawRect(left + padding, swatchTop, left + padding + swatch, swatchTop + swatch, _legendPaint);
+			_legendPaint.setColor(Color.WHITE);
+			canvas.drawText(series.description, left + 2 * padding + swatch, rowTop + rowHeight / 2 + textSize / 3,
+					_legendPaint);
+		}
+	}
 }
